The "Create alert..." action does its work in one long static method. Turning orders into alerts, merging several into one MIXED limit alert and applying the clicked column's field are all tangled in a single loop-heavy block. The conversion loop re-checks the list size on every pass and overwrites entries in place. Executing the action also looks up the alert editor twice. The action should behave exactly as it does now, but each step should be a readable unit and executing the action should not repeat the availability checks.

Today `retrieveAlerts` covers every step of building an alert. It checks on-demand mode, fetches the editor and tries a similar alert from the composite. It then resolves the quote and asks `SymbolOrderActionItem.createOrders` for raw orders. After that it converts those orders to alerts, merges them when there are several, and finally applies the field taken from the clicked column. The last three steps take up most of the method, and they share a mutable `orders` list that is first copied, then overwritten element by element, then possibly replaced by a singleton.

The conversion loop is the most awkward part. It copies `rawOrders` into an `ArrayList` and walks it by index. On every pass it tests `orders.size() != 1` before marking the order MIXED, and then it calls `orders.set(i, ...)` with the converted alert. A comment has to reassure the reader that the size never changes because `set` only replaces elements. The test is loop-invariant, and the in-place replacement only exists because the same list is reused as input and output. If I decide once whether the orders are mixed and build a fresh list of converted alerts, the comment becomes unnecessary.

Merging and field application are self-contained too. The merge takes the converted alerts and produces one node. It scales each leg's quantity by its order's quantity and wraps the legs in a MIXED LIMIT `OrderData` passed through `createOrderAsAlert`. Field application takes a list and a possibly null `AlertField`, and it only adds `LESS_OR_EQUAL` for ASK. Each becomes a small private static helper with the explanatory comment moved onto it. The body of the retrieval then reads as: convert, merge if more than one, apply the field, return.

The second wart sits in `executeAction`. It calls `AlertEditorDialog.getOrCreate(cd)` and returns if that is null, then calls `retrieveAlerts`, which checks on-demand mode and calls `getOrCreate(cd)` a second time before doing the real work. `retrieveAlerts` is public and static, and the menu path relies on it to decide availability, so it must keep its own checks. I split it into two parts. The public method keeps its guards and delegates to a private builder that assumes the editor question is settled. `executeAction` then does its own `getOrCreate` plus the on-demand test and calls the builder directly.

I keep the order of side effects in `executeAction` as it is: `getOrCreate` first, then the on-demand test. Before, a null editor returned immediately, and on-demand mode was detected inside `retrieveAlerts` after the first `getOrCreate` had already run. Now the same `getOrCreate` runs, and `editor == null || isOnDemand(cd)` returns in exactly those two cases. The only difference is that the second, redundant `getOrCreate` call disappears. Given the name, it probably hands back the same dialog for the same descriptor, so nothing observable changes. I update the comment at the top of `executeAction` to list the three ways the action can do nothing. The comment about "retrieveAlerts returns at most one alert" also has to name the builder now.

I considered making `retrieveAlerts` return the editor together with the alerts, or caching the alerts computed in `createActionMenu` for the click handler. Both would change what the public method returns or when the retrieval runs. The click handler deliberately re-runs `executeAction` with a new `ActionContext`, though its alert context was captured when the menu was built, so the alerts are rebuilt at click time. A shared tuple type would be heavier than the problem. Splitting the method keeps the public signature and the menu's behaviour untouched. The alert-layout code registers an anonymous subclass of this action, and nothing it can override changes: the helpers are private and static, and `executeAction` and `createActionMenu` keep their signatures.

For the conversion helper, the only edge cases are the list sizes. The old code with zero raw orders ran the loop zero times, so the `!= 1` test never fired. With one order it skipped the MIXED marking. With two or more it marked every order. `rawOrders.size() > 1`, computed once, reproduces all three cases exactly. The raw orders are still mutated by `setSpread` before conversion, just as before, because the old copy was shallow. The result is still a mutable `ArrayList` when it holds zero or one alert, so the later field application can still set fields on it.

For the merge, the lambda needs an effectively final loop variable. The enhanced-for variable qualifies, just as `orderDataNode` did before. The merged node is wrapped in `Collections.singletonList` at the call site, so the list handed to field application is the same kind as before. Field application happens after merging, as it did, so the merged alert gets the field, not the individual orders. `getAlertField(actionContext)` is still evaluated at that point, after conversion and merging.

Take two raw orders of quantity 2 and 3, each with one leg of quantity 1, with the click on the ASK column. Under the present lines, both orders are marked MIXED and converted. Their legs become quantities 2 and 3 in one MIXED LIMIT alert, and that alert gets field ASK and operator LESS_OR_EQUAL. Under the new lines, `convertToAlerts` marks and converts both, `mergeIntoMixedAlert` produces the same two legs of 2 and 3, and `applyAlertField` sets ASK and LESS_OR_EQUAL on the single result.

Now take one raw order with the click on the BID column. Both versions leave the spread alone, convert it, skip the merge and set field BID without touching the operator. An empty raw list gives an empty list in both. `executeAction` then opens the editor with null data, and the menu item stays visible because the result is not null.

`getAlertField` and the `KEY2FIELD` table stay exactly as they are. The helpers go at the end of the class, after `getAlertField`, so the retrieval code keeps its current position. The new code needs no new imports: `ArrayList`, `Collections`, `OrderLeg`, `OrderData`, `OrderType`, `Spread`, `ConditionOperator` and `OrderDataNodeFactory` are already imported and used in the same way.

A test should pin down the outputs for zero, one and two raw orders: an empty list, a single unmarked alert, and one MIXED LIMIT alert with scaled legs. It should also check that the ASK column switches the operator while other mapped columns do not. A further case should confirm that in on-demand mode both `retrieveAlerts` and `executeAction` do nothing, and that `createActionMenu` still returns null there.

@@ -80,18 +80,19 @@
 
     @Override
     public void executeAction(ActionContext actionContext) {
-        // The action does nothing when no editor is available or when retrieveAlerts returns null.
+        // The action does nothing when no editor is available, in on-demand mode, or when no
+        // alert can be built.
         ContextDescriptor cd = actionContext.getContextDescriptor();
         AlertEditorDialog editor = AlertEditorDialog.getOrCreate(cd);
-        if (editor == null)
+        if (editor == null || OnDemandModeProperty.KEY.isOnDemand(cd))
             return;
 
-        // try retrieve the most suitable data for the alert
-        List<OrderDataNode> alerts = retrieveAlerts(actionContext);
+        // try retrieve the most suitable data for the alert; the editor is already settled
+        List<OrderDataNode> alerts = buildAlerts(actionContext, cd);
         if (alerts == null)
             return;
         
-        // retrieveAlerts returns at most one alert, because several orders are merged into a
+        // buildAlerts returns at most one alert, because several orders are merged into a
         // singleton. An empty list opens the editor with null data.
         OrderDataNode data = alerts.isEmpty() ? null : alerts.get(0);
         editor.showDialog(actionContext.getCopyWithAdditionalData(data));
@@ -148,6 +149,14 @@
         if (editor == null)
             return null;
 
+        return buildAlerts(actionContext, cd);
+    }
+
+    /**
+     * Builds the alerts once the editor is known to be available and on-demand mode is ruled out.
+     */
+    private static List<OrderDataNode> buildAlerts(ActionContext actionContext, ContextDescriptor cd) {
+
         // A similar alert derived from the context's composite takes priority over building alerts
         // from the quote.
         OrderDataNode newSimilarAlert = OrderComposeAlertActionItem.createNewSimilarAlert(cd, OrderActionItem.getComposite(actionContext));
@@ -164,37 +173,11 @@
         if (rawOrders == null)
             return null;
 
-        List<OrderDataNode> orders = new ArrayList<>(rawOrders);
-        for (int i = 0; i < orders.size(); i++) {
-            // When there are several orders, each is marked MIXED before conversion; the list size
-            // never changes because set only replaces elements.
-            if (orders.size() != 1)
-                orders.get(i).setSpread(Spread.MIXED);
-            orders.set(i, OrderDataNodeFactory.createOrderAsAlert(orders.get(i)));
-        }
-        // Several alerts are merged into one MIXED LIMIT alert whose leg quantities are scaled by
-        // their order's quantity. Orders of quantity 2 and 3, each with one leg of quantity 1,
-        // give legs of 2 and 3.
-        if (orders.size() > 1) {
-            List<OrderLeg> legs = new ArrayList<>(orders.size());
-            for (OrderDataNode orderDataNode : orders) {
-                orderDataNode.getLegs().forEach(leg ->
-                    legs.add(new OrderLeg(leg.getInstrument(), leg.getQuantity() * orderDataNode.getQuantity())));
-            }
-            OrderDataNode composite = OrderDataNodeFactory.createOrderAsAlert(new OrderData(Spread.MIXED, OrderType.LIMIT, legs));
-            orders = Collections.singletonList(composite);
-        }
-
-        // The field from the clicked column applies to every alert. Only ASK also switches the
-        // operator to LESS_OR_EQUAL, and other fields keep the default operator.
-        AlertField alertField = getAlertField(actionContext);
-        if (alertField != null) {
-            for (OrderDataNode order : orders) {
-                order.setAlertField(alertField);
-                if (alertField == AlertField.ASK)
-                    order.setAlertOperator(ConditionOperator.LESS_OR_EQUAL);
-            }
-        }
+        List<OrderDataNode> orders = convertToAlerts(rawOrders);
+        if (orders.size() > 1)
+            orders = Collections.singletonList(mergeIntoMixedAlert(orders));
+
+        applyAlertField(orders, getAlertField(actionContext));
         return orders;
     }
 
@@ -222,4 +205,48 @@
         }
         return null;
     }
+
+    /**
+     * Converts each order into an alert. When there are several orders, each is marked MIXED
+     * before conversion.
+     */
+    private static List<OrderDataNode> convertToAlerts(List<OrderDataNode> rawOrders) {
+        boolean mixed = rawOrders.size() > 1;
+        List<OrderDataNode> alerts = new ArrayList<>(rawOrders.size());
+        for (OrderDataNode order : rawOrders) {
+            if (mixed)
+                order.setSpread(Spread.MIXED);
+            alerts.add(OrderDataNodeFactory.createOrderAsAlert(order));
+        }
+        return alerts;
+    }
+
+    /**
+     * Merges several alerts into one MIXED LIMIT alert whose leg quantities are scaled by their
+     * order's quantity. Orders of quantity 2 and 3, each with one leg of quantity 1, give legs of
+     * 2 and 3.
+     */
+    private static OrderDataNode mergeIntoMixedAlert(List<OrderDataNode> alerts) {
+        List<OrderLeg> legs = new ArrayList<>(alerts.size());
+        for (OrderDataNode alert : alerts) {
+            alert.getLegs().forEach(leg ->
+                legs.add(new OrderLeg(leg.getInstrument(), leg.getQuantity() * alert.getQuantity())));
+        }
+        return OrderDataNodeFactory.createOrderAsAlert(new OrderData(Spread.MIXED, OrderType.LIMIT, legs));
+    }
+
+    /**
+     * The field from the clicked column applies to every alert. Only ASK also switches the
+     * operator to LESS_OR_EQUAL, and other fields keep the default operator. A null field leaves
+     * the alerts untouched.
+     */
+    private static void applyAlertField(List<OrderDataNode> alerts, AlertField alertField) {
+        if (alertField == null)
+            return;
+        for (OrderDataNode alert : alerts) {
+            alert.setAlertField(alertField);
+            if (alertField == AlertField.ASK)
+                alert.setAlertOperator(ConditionOperator.LESS_OR_EQUAL);
+        }
+    }
 }
